The start-of-service and end-of-service vehicle checks go wrong when a link stores the vehicle alias in a different case from the vehicle table, for example "v2" against "V2". The start-of-service check is never found for that vehicle. The end-of-service check is offered while the vehicle still has open missions, because those missions are not recognised as belonging to it. The case of an alias should make no difference in either lookup. Results for aliases whose case already matches must stay as they are, and so must the end-of-service lookup for a given mission.

The cause is an uneven comparison of vehicle aliases. In `findBilanFinServiceMission`, the subquery on open missions uses `veh.alias = ? COLLATE NOCASE`. In `getRequestToFindBilanFinService`, the matching subquery uses a plain `veh.alias = bvl.$VEHICULE_COL_NAME`, and `findBilanDebutService` joins the vehicle with the same plain equality. SQLite compares text byte by byte unless a collation says otherwise, so the plain forms treat "v2" and "V2" as two vehicles.

The end-of-service query is the more harmful case, because it disagrees with itself. The condition that picks the vehicle of the last mission ends in `COLLATE NOCASE`, so a liaison stored as "v2" is accepted for vehicle "V2". The count of open missions then looks for an alias exactly equal to "v2", finds none and returns 0. The condition `= 0` is meant to prove that every mission is finished, but here it passes only because the missions were not recognised.

Take a liaison with `vehicule` "v2", a vehicle with alias "V2", and a last mission on that vehicle with `statut` 40 and `idHorizon` 77. With `excludeMissionId` -1, the present count is 0, so this condition lets the liaison through although the mission is open. Once the comparison ignores case, the count is 1 and the liaison is rejected. With `excludeMissionId` 77 the count is 0 either way, since the only open mission is the excluded one, so that result does not move.

The start-of-service query fails in the opposite direction. With the same "v2" and "V2", the inner join on `veh.alias` produces no row, so the liaison disappears before any later condition is considered. Adding `COLLATE NOCASE` to that join is enough to bring it back. The other conditions of the query still decide whether it is returned, and I leave them alone.

I could simply add the collation to the count as well, but the rule "no other open mission on this vehicle" would then still exist in two hand-written copies, and it is exactly such a pair that has drifted apart. I prefer one private function that builds the condition, with the name of the liaison table alias as its parameter. Both end-of-service queries then use the same text. I keep the `COUNT(*)` form compared with 0: with the same filters it is true exactly when `NOT EXISTS` is true, so moving the mission variant to it does not alter its meaning.

Sharing the condition changes the arguments of `findBilanFinServiceMission`. Its subquery now reads the alias from the liaison row instead of a second bound value, so the array shrinks to the mission's alias and its `idHorizon`, in that order. The KDoc that speaks of three arguments has to say two. This is equivalent as long as the liaison filter in that query also ignores case, which is probably so but worth confirming. In `getRequestToFindBilanFinService` the fragment contains the only placeholder, so `excludeMissionId` is still the single argument.

`NOCASE` folds only the 26 ASCII letters, so aliases that differ in the case of an accented letter stay distinct, which is the limit the existing comparisons already have. If two vehicles had aliases differing only by case, their open missions would now count together. That seems right for a field treated as case-insensitive, and such a pair is probably not expected. No signature changes, so `BaseActivity` and `Receiver` call the same methods. They only see a different answer when the cases differ.

A test should store a liaison as "v2" against a vehicle "V2". With an open mission, `findBilanFinService()` must return null and `hasBilanFinService()` must return false, while excluding that mission by its `idHorizon` must return the liaison. `findBilanDebutService()` must find a start-of-service liaison stored the same way. The same cases with "V2" on both sides, plus `findBilanFinServiceMission` with and without a second open mission, should pin down what must not change.

@@ -154,11 +154,28 @@
     }
 
     /**
+     * SQL condition: apart from the excluded one, no mission with statut below 90 exists on the
+     * vehicle of the liaison, whose table alias in the outer query is liaisonAlias. It holds one
+     * placeholder, the idHorizon of the mission to leave out. The vehicle alias is compared
+     * without regard to case, so a liaison stored as "v2" still sees the open missions of "V2".
+     */
+    private fun aucuneAutreMissionOuverte(liaisonAlias: String) : String {
+        return """(
+              SELECT COUNT(*) FROM mission mis
+              INNER JOIN vehicule veh
+              ON mis.idVehicule = veh.idhorizon
+              WHERE veh.alias = $liaisonAlias.$VEHICULE_COL_NAME COLLATE NOCASE
+              AND mis.statut < 90
+              AND mis.idHorizon <> ?
+           ) = 0"""
+    }
+
+    /**
      * Returns an active FIN_SERVICE liaison with hors_liste = 0 for the mission's vehicle that has
      * no bilan or an unclosed one. It does so only when no other mission on that vehicle has
-     * statut below 90. The three arguments fill the placeholders in order: alias for the liaison,
-     * alias for the vehicle lookup, then the mission's idHorizon to leave out. There is no ORDER
-     * BY, so SQL does not fix which of several matches comes first.
+     * statut below 90. The two arguments fill the placeholders in order: alias for the liaison,
+     * then the mission's idHorizon to leave out. There is no ORDER BY, so SQL does not fix which
+     * of several matches comes first.
      */
     fun findBilanFinServiceMission(mission: Mission) : BilanVehiculeLiaison? {
         return db.rawQuery(
@@ -171,17 +188,10 @@
            AND li.$ACTIF_COL_NAME = 1
            AND def.declenchement = ${BilanVehiculeDeclenchement.FIN_SERVICE.id}
            AND def.hors_liste = 0
-           AND NOT EXISTS (
-              SELECT 1 FROM mission mis
-              INNER JOIN vehicule veh
-              ON mis.idVehicule = veh.idhorizon
-              WHERE veh.alias = ? COLLATE NOCASE
-              AND mis.statut < 90
-              AND mis.idHorizon <> ?
-           )
+           AND ${aucuneAutreMissionOuverte("li")}
            AND (bv.$ID_COL_NAME IS NULL OR bv.cloture = 0)
         """,
-            arrayOf(mission.vehicule.alias, mission.vehicule.alias, mission.idHorizon.toString())
+            arrayOf(mission.vehicule.alias, mission.idHorizon.toString())
         ).use {
             mapOne(it)
         }
@@ -208,7 +218,7 @@
             INNER JOIN bilan_vehicule_definition bvd
             ON bvl.$BILAN_DEFINITION_ID_COL_NAME = bvd.id
             INNER JOIN vehicule veh
-            ON veh.alias = bvl.$VEHICULE_COL_NAME
+            ON veh.alias = bvl.$VEHICULE_COL_NAME COLLATE NOCASE
             INNER JOIN mission mis
             ON mis.idVehicule = veh.idhorizon
             LEFT JOIN bilan_vehicule bv
@@ -283,13 +293,7 @@
                 LIMIT 1
             ) COLLATE NOCASE
             /* Toutes les missions avec le véhicule doivent être terminées */
-            AND (
-                SELECT COUNT(*) FROM mission mis
-                INNER JOIN vehicule veh
-                ON mis.idVehicule = veh.idhorizon
-                WHERE mis.statut < 90
-                AND mis.idHorizon <> ? AND veh.alias = bvl.$VEHICULE_COL_NAME
-            ) = 0
+            AND ${aucuneAutreMissionOuverte("bvl")}
         """,
             arrayOf(excludeMissionId.toString())
         )
